A push message that arrives without a notification body is shown with a title and no text, so the user cannot tell what happened. When the body is missing, show a short sentence that fits the notification type. A body that the server does send must still appear unchanged.

The text of a notification comes only from `remoteMessage.getNotification()?.getBody()`. For a data-only message `getNotification()` is null, so `message` is null and, as the present comment admits, the user gets a title with no text. The type is already parsed into `type` two statements earlier, so the code knows whether this is a like, a reminder or a chat message at the moment it settles for null.

I will fill the gap where `message` is computed, with an elvis fallback to a sentence chosen by type. `sendNotification` and `showNotification` then receive an ordinary string and need no change. Reading the text from another key in the data payload would be an alternative, but that relies on the server sending such a key, and nothing here suggests that it does. One generic sentence for all types would be simpler, yet it would tell the user hardly more than the title. The sentences are literals in the code; moving them to string resources would help translation but goes beyond this need.

Take a `LIKED_YOUR_POST` message with no notification payload. At present `message` is null; with the fallback it is "Someone liked your post". If the same message carries the body "Your post has a new like", `message` is that body both before and after. An empty body is not null, so it also stays as sent. Types without a sentence of their own fall to the `else` branch and still give null, which also covers a null `type` if the parsed JSON lacks one. The comment about a missing body becomes false and has to be reworded.

A test should pin down one type with a missing body and one message whose body is kept. The first is easy to set up, because `RemoteMessage.Builder` sets data but no notification payload. `IntroFlowTest` already pushes a message built that way, so it should be checked for any expectation of an empty text.

@@ -124,9 +124,9 @@
                     val url = remoteMessage.data["url"]
                     val type = notification.type
                     val referenceId = extractIdFromUrl(url)
-                    // The visible text is the body of the message's notification payload and may
-                    // be null, in which case the notification has a title but no text.
-                    val message =  remoteMessage.getNotification()?.getBody()
+                    // The visible text is the body of the message's notification payload. A
+                    // data-only message has no body, so a text chosen by type is used instead.
+                    val message = remoteMessage.getNotification()?.getBody() ?: defaultMessageFor(type)
 
                     when (type) {
 
@@ -235,4 +235,21 @@
         showNotification(message, baseIntent)
     }
 
+    /**
+     * Text for a message that arrives without a body; null for types that have no text of their own.
+     */
+    private fun defaultMessageFor(type: NotificationType?): String? = when (type) {
+        NotificationType.MOMENT_EVENT_CREATED -> "A new event was created"
+        NotificationType.MOMENT_EVENT_UPDATED -> "An event was updated"
+        NotificationType.MOMENT_EVENT_REMINDER -> "You have an upcoming event"
+        NotificationType.MOMENT_EVENT_CANCELLED -> "An event was cancelled"
+        NotificationType.ADDED_TO_FAMILY -> "You were added to a family"
+        NotificationType.ADDED_TO_ROSTER -> "You were added to a roster"
+        NotificationType.CHAT_NEW_MESSAGE -> "You have a new message"
+        NotificationType.POSTED_A_PRIVATE_POST_FOR_YOU -> "You have a new private post"
+        NotificationType.LIKED_YOUR_POST -> "Someone liked your post"
+        NotificationType.COMMENTED_ON_YOUR_POST -> "Someone commented on your post"
+        else -> null
+    }
+
 }
